The conversion code in GJSEmployeeContract repeats itself. The list of fifteen fields read from an EmployeeContract is written out twice, so a field added to one list and forgotten in the other is silently lost on one path. The fallbacks "0,00" and 0.0 are each repeated five times, and getKey builds a plain joined string through a running variable. We want each of these rules stated once and the remaining mapping free of needless qualifiers, so that the class is safer to extend. Method signatures, results, fallbacks, exceptions and the key text must stay exactly as they are.

The conversion half of this class carries more text than rules. toJsEmployeeContract creates a new GJSEmployeeContract and copies fifteen values into it from its argument. Directly after it, setEmployeeContractValues copies the same fifteen values, from the same type of source, through the same setters, into an object that already exists. The only real difference between the two is where the receiving object comes from.

That duplication is the part that can do harm. If someone adds a sixteenth value and updates only one of the lists, everything still compiles, and the value arrives or goes missing depending on which of the two methods the caller happens to use. Nothing in the class would point at the mistake, because a field that was never set is simply null, and null is a normal state for these fields.

The cure is already in the class. A static factory that makes an empty object and then fills it can hand the filling to the instance method that does precisely that. So toJsEmployeeContract keeps its first and last statements, and between them it calls setEmployeeContractValues on the new object. The field list then lives in one method, and the factory cannot drift away from it.

I consider the reverse direction, letting setEmployeeContractValues call the factory and take the values over from the result, and reject it. It would need a second copying step between two objects of this class, which is the same list again. Reflection or a property-copying helper would shorten the list further, but it would trade compile-time checking of fifteen getters for runtime lookup by name, and that is a poor bargain for a class this plain.

Null handling needs a look, because the comment on the factory promises a NullPointerException at the first getter. Today target.getTenantNo() throws when target is null. With the delegation, the same null travels into setEmployeeContractValues and source.getTenantNo() throws there. The exception type is the same and no object is returned in either case; only the stack trace is one frame deeper. I reword the comment so that it says where the copying happens and still states this promise.

The Desc strings are the other point on which the two methods could seem to differ. On a new object they are null, and on an existing object they keep whatever they held. Neither list touches them, so the delegation preserves both behaviours: the factory still returns an object with null strings, and a refill still leaves old strings in place until doubleToString runs. The comments should go on saying so, since this is the trap a reader is most likely to fall into.

Once setEmployeeContractValues is the single list, it deserves to read as simply as the code around it. It prefixes every setter with this, while doubleToString and stringToDouble call their own setters without it. No parameter or local there hides a method name, so the prefix does nothing. Dropping it leaves pairs of setter and getter that are easy to check by eye. The calls still go through the setters, not straight to the fields, so a subclass that overrides a setter is treated as before.

The string conversions repeat a smaller rule. doubleToString passes "0,00" to DoubleUtils.defaultIfNull five times, and stringToDouble passes 0.0 to it five times. The method name speaks only of the default, although in one direction it turns a Double into text and in the other it parses text into a Double. Two small private methods, toDesc and fromDesc, state the direction in their names and hold the fallback once each. I prefer them to a pair of constants, because constants would leave the same DoubleUtils call spelled out ten times.

I keep both helpers private and static, and give them no parameter for the default. I know that JSEmployeeContract overrides both conversion methods and uses "1,00" and 1D for the work factor, with its own direct calls to DoubleUtils. That subclass is therefore untouched by the helpers, and the difference in its fallback is deliberate enough that I do not want to draw it into this class. In this class the work factor keeps "0,00" and 0.0 like the other four values.

The order of work in stringToDouble matters, because a ParseException in the middle leaves the earlier fields updated and the later ones old. Each statement still parses one string and then sets one Double, in the same sequence, and fromDesc declares ParseException and lets it through. If the third string, planedWeekWorkingHoursDesc, cannot be parsed, the two revenue values are already replaced and the last three Doubles are unchanged, under the present lines and under the new ones alike. Parsing everything first and assigning afterwards would be tidier, but it would change what a caller finds after a failure, so it does not belong here.

getKey is the last piece. It starts with an empty string and appends to it six times, the last five times with a leading semicolon, before returning it. A single return expression shows the shape of the key at a glance. The first operand is an Integer, but the semicolon next to it is a String, so the whole expression is string concatenation from the start and a null number is still written as the text null.

Taking values through it: with tenant 1, company 2, employee 3, no department, business unit 5 and no validFrom, the present code grows the key step by step to 1;2;3;null;5;null. The new expression gives the same 1;2;3;null;5;null. With all six values missing, both give null;null;null;null;null;null. The getters are still called in the same order, and validFrom is still rendered by its own toString, so any key that is compared or stored elsewhere keeps matching.

For the conversions, take a source with tenant number 7 and a null work factor. Today the factory sets 7 and null through its own list; afterwards it sets them through setEmployeeContractValues, with the same outcome and with workFactorDesc null. Running doubleToString then passes null and "0,00" to DoubleUtils exactly as before, only from inside toDesc, so workFactorDesc becomes whatever that call returns today, which is 0,00 going by the name and the comment. In the other direction, a null string reaches the same call with 0.0 as its fallback.

Tests should pin the behaviour that the shared code now carries. One fills an EmployeeContract with fifteen distinct values and checks that the factory and a refill of an existing object yield the same getters, with the Desc strings null in the first case and untouched in the second. Another checks that a null source throws NullPointerException from both methods. A third covers the key with and without nulls, and a fourth covers the null fallbacks together with the half-updated state after a string that does not parse. No public signature or serialized field changes, so callers and saved objects need nothing.

@@ -232,61 +232,46 @@
 	 * the default time zone, and validTo, profession and the amounts take no part.
 	 */
 	public java.lang.String getKey() {
-		java.lang.String key = "";
-		key += getTenantNo();
-		key += ";" + getCompanyNo();
-		key += ";" + getEmployeeNo();
-		key += ";" + getDepartmentNo();
-		key += ";" + getBusinessunitNo();
-		key += ";" + getValidFrom();
-		return key;
-	}
-	
-	/**
-	 * The parameter is the source despite its name; only the fifteen plain fields are copied, so
-	 * the Desc strings stay null until doubleToString, and a null argument throws
-	 * NullPointerException at the first getter.
+		return getTenantNo()
+				+ ";" + getCompanyNo()
+				+ ";" + getEmployeeNo()
+				+ ";" + getDepartmentNo()
+				+ ";" + getBusinessunitNo()
+				+ ";" + getValidFrom();
+	}
+	
+	/**
+	 * The parameter is the source despite its name. setEmployeeContractValues copies the fifteen
+	 * plain fields into a new object, so the Desc strings stay null until doubleToString, and a
+	 * null argument throws NullPointerException at the first getter called there.
 	 */
 	public static GJSEmployeeContract toJsEmployeeContract(EmployeeContract target) {
 		GJSEmployeeContract js = new GJSEmployeeContract();
-		js.setTenantNo(target.getTenantNo());
-		js.setCompanyNo(target.getCompanyNo());
-		js.setEmployeeNo(target.getEmployeeNo());
-		js.setDepartmentNo(target.getDepartmentNo());
-		js.setBusinessunitNo(target.getBusinessunitNo());
-		js.setValidFrom(target.getValidFrom());
-		js.setValidTo(target.getValidTo());
-		js.setProfessionNo(target.getProfessionNo());
-		js.setTargetRevenueProduct(target.getTargetRevenueProduct());
-		js.setTargetRevenueService(target.getTargetRevenueService());
-		js.setPlanedWeekWorkingHours(target.getPlanedWeekWorkingHours());
-		js.setPlanedWeekWorkingDays(target.getPlanedWeekWorkingDays());
-		js.setWorkFactor(target.getWorkFactor());
-		js.setInsuranceCd(target.getInsuranceCd());
-		js.setEmployeeCd(target.getEmployeeCd());
+		js.setEmployeeContractValues(target);
 		return js;
 	}
 
 	/**
-	 * Overwrites the same fifteen fields from source and leaves the Desc strings as they were, so
+	 * The only list of the fields read from an EmployeeContract, used by toJsEmployeeContract too.
+	 * Overwrites the fifteen plain fields from source and leaves the Desc strings as they were, so
 	 * they can still describe the previous values until doubleToString runs again.
 	 */
 	public void setEmployeeContractValues(EmployeeContract source) {
-		this.setTenantNo(source.getTenantNo());
-		this.setCompanyNo(source.getCompanyNo());
-		this.setEmployeeNo(source.getEmployeeNo());
-		this.setDepartmentNo(source.getDepartmentNo());
-		this.setBusinessunitNo(source.getBusinessunitNo());
-		this.setValidFrom(source.getValidFrom());
-		this.setValidTo(source.getValidTo());
-		this.setProfessionNo(source.getProfessionNo());
-		this.setTargetRevenueProduct(source.getTargetRevenueProduct());
-		this.setTargetRevenueService(source.getTargetRevenueService());
-		this.setPlanedWeekWorkingHours(source.getPlanedWeekWorkingHours());
-		this.setPlanedWeekWorkingDays(source.getPlanedWeekWorkingDays());
-		this.setWorkFactor(source.getWorkFactor());
-		this.setInsuranceCd(source.getInsuranceCd());
-		this.setEmployeeCd(source.getEmployeeCd());
+		setTenantNo(source.getTenantNo());
+		setCompanyNo(source.getCompanyNo());
+		setEmployeeNo(source.getEmployeeNo());
+		setDepartmentNo(source.getDepartmentNo());
+		setBusinessunitNo(source.getBusinessunitNo());
+		setValidFrom(source.getValidFrom());
+		setValidTo(source.getValidTo());
+		setProfessionNo(source.getProfessionNo());
+		setTargetRevenueProduct(source.getTargetRevenueProduct());
+		setTargetRevenueService(source.getTargetRevenueService());
+		setPlanedWeekWorkingHours(source.getPlanedWeekWorkingHours());
+		setPlanedWeekWorkingDays(source.getPlanedWeekWorkingDays());
+		setWorkFactor(source.getWorkFactor());
+		setInsuranceCd(source.getInsuranceCd());
+		setEmployeeCd(source.getEmployeeCd());
 	}
 	
 	/**
@@ -314,15 +299,22 @@
 	}
 	
 	/**
-	 * Renders each Double into its String form through DoubleUtils, passing "0,00", with a comma
-	 * as decimal separator, as the default for a null value.
+	 * Renders each of the five Doubles into its String form.
 	 */
 	public void doubleToString() {
-		setTargetRevenueProductDesc(DoubleUtils.defaultIfNull(getTargetRevenueProduct(), "0,00"));
-		setTargetRevenueServiceDesc(DoubleUtils.defaultIfNull(getTargetRevenueService(), "0,00"));
-		setPlanedWeekWorkingHoursDesc(DoubleUtils.defaultIfNull(getPlanedWeekWorkingHours(), "0,00"));
-		setPlanedWeekWorkingDaysDesc(DoubleUtils.defaultIfNull(getPlanedWeekWorkingDays(), "0,00"));
-		setWorkFactorDesc(DoubleUtils.defaultIfNull(getWorkFactor(), "0,00"));
+		setTargetRevenueProductDesc(toDesc(getTargetRevenueProduct()));
+		setTargetRevenueServiceDesc(toDesc(getTargetRevenueService()));
+		setPlanedWeekWorkingHoursDesc(toDesc(getPlanedWeekWorkingHours()));
+		setPlanedWeekWorkingDaysDesc(toDesc(getPlanedWeekWorkingDays()));
+		setWorkFactorDesc(toDesc(getWorkFactor()));
+	}
+
+	/**
+	 * Renders one value through DoubleUtils, passing "0,00", with a comma as decimal separator, as
+	 * the default for null.
+	 */
+	private static java.lang.String toDesc(java.lang.Double value) {
+		return DoubleUtils.defaultIfNull(value, "0,00");
 	}
 	
 	/**
@@ -331,11 +323,19 @@
 	 * their old ones.
 	 */
 	public void stringToDouble() throws ParseException {
-		setTargetRevenueProduct(DoubleUtils.defaultIfNull(getTargetRevenueProductDesc(), 0.0));
-		setTargetRevenueService(DoubleUtils.defaultIfNull(getTargetRevenueServiceDesc(), 0.0));
-		setPlanedWeekWorkingHours(DoubleUtils.defaultIfNull(getPlanedWeekWorkingHoursDesc(), 0.0));
-		setPlanedWeekWorkingDays(DoubleUtils.defaultIfNull(getPlanedWeekWorkingDaysDesc(), 0.0));
-		setWorkFactor(DoubleUtils.defaultIfNull(getWorkFactorDesc(), 0.0));
+		setTargetRevenueProduct(fromDesc(getTargetRevenueProductDesc()));
+		setTargetRevenueService(fromDesc(getTargetRevenueServiceDesc()));
+		setPlanedWeekWorkingHours(fromDesc(getPlanedWeekWorkingHoursDesc()));
+		setPlanedWeekWorkingDays(fromDesc(getPlanedWeekWorkingDaysDesc()));
+		setWorkFactor(fromDesc(getWorkFactorDesc()));
+	}
+
+	/**
+	 * Parses one string form through DoubleUtils, the counterpart of toDesc, passing 0.0 as the
+	 * default for null.
+	 */
+	private static java.lang.Double fromDesc(java.lang.String desc) throws ParseException {
+		return DoubleUtils.defaultIfNull(desc, 0.0);
 	}
 
 }
